The two responses in the test file server's accept loop each build the same HTTP status line and header block by hand and then write a slice of the body. They should share one place that writes an answer, so the header format cannot drift between them. What clients receive must stay byte for byte the same.

In `run()`, the ranged branch and the plain branch each write a string literal of the form "HTTP/1.1 … \r\nContent-Length: … \r\nConnection: close\r\n\r\n", encode it as ISO_8859_1, and then call `out.write(body, …)`. The only differences are the status text, the declared length, and the part of the body that is sent. Because the header text is repeated, a tweak to one header, such as adding a Content-Type or changing the connection handling, could easily end up in one branch and not the other. The tests would then be comparing a partial answer against a full answer that no longer match.

I'll add one private instance method, `answer`, that takes the stream, the status, the declared length, the start offset and the number of body bytes. It writes the header block and then the slice. The declared length and the count have to stay separate parameters, because the plain answer deliberately declares `SIZE` but sends only `SIZE / 2`. That gap is what keeps a download in progress. Merging the two values would break the whole point of the server. I could have extracted only the header string. Moving the body write into the helper too makes each branch a single call that states everything it answers.

The call sites keep their surrounding logic. The ranged branch still ends with `continue`, and the plain branch still flushes before `go.await()`. The later 100-byte write after release keeps using `out` directly, since it is a continuation rather than a new answer. The existing comment about "bytes=4096-" stays true.

Example values are unchanged. "Range: bytes=4096-" gives `answer(out, "206 Partial Content", 4096, 4096, 4096)`, which is Content-Length 4096 followed by bytes 4096..8191, the same as now. A plain GET gives `answer(out, "200 OK", 8192, 0, 4096)`, which is Content-Length 8192 followed by bytes 0..4095, the same as now. The existing download tests, which wait for a progress of `HalfServer.SIZE / 2` and compare the saved file to `body`, should pass unchanged.

@@ -54,6 +54,16 @@
         go.countDown();
     }
 
+    /**
+     * Writes the status line, the headers every answer shares (the declared length and a close)
+     * and then count bytes of the body starting at from. A count below length leaves the answer
+     * short of what it declares.
+     */
+    private void answer(OutputStream out, String status, int length, int from, int count) throws IOException {
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body, from, count);
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -72,12 +82,10 @@
                 if (from > 0) {
                     // Example: "Range: bytes=4096-" gives Content-Length 4096 and bytes
                     // 4096..8191.
-                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (SIZE - from) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    out.write(body, from, SIZE - from);
+                    answer(out, "206 Partial Content", SIZE - from, from, SIZE - from);
                     continue;
                 }
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + SIZE + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                out.write(body, 0, SIZE / 2);
+                answer(out, "200 OK", SIZE, 0, SIZE / 2);
                 out.flush();
                 // The accept loop blocks here, so no other connection, ranged or not, is served
                 // until release() or reset().
